The ticket audit trail can only be written, never read back. Staff who want to see what happened to one ticket (who created it, opened or claimed it, teleported to it, archived it) have to open the audit file on the server by hand. Add a way to get a single ticket's recorded entries, oldest first and capped at a given number of recent ones, without disturbing the hash chain.

The audit class has two entry points today. `init` sets the file path and walks the lines, stopping at the first one that fails verification, to rebuild `lastHash`. `record` builds a JSON object, chains it to `lastHash` and appends it. Each line holds `timestamp`, `actorUuid`, `actorName`, `action`, `ticketId`, `details`, `previousHash` and `hash`, so the per-ticket history is already on disk. Nothing in the class hands those records back to the rest of the mod, so no command or screen can show a ticket's trail. Every action the mod takes on a ticket goes through `record` with the ticket id: created, opened or claimed, teleported to, media uploaded or cleared, archived, exported. That makes this file the natural place to read the trail back.

I want a public read-only method that takes a ticket id and a limit and returns the matching records as `JsonObject`s, oldest first, keeping only the last `limit` of them. It reads the file line by line with the same `Files.readAllLines` and `JsonParser.parseString` calls `init` uses, so it assumes the same one-record-per-line layout that `init` already relies on. I considered reusing the walk inside `init` and caching entries in memory as `record` appends. That would keep every record in memory for the life of the server and tie reading to verification. Reading the file on demand is simpler, and it never touches `lastHash`, so the chain cannot be affected. The method is `synchronized` like `record`, so a read never lands between the opening and closing of an append.

Edge cases. Before `init`, `file` is null, and the method returns an empty list, matching `record`'s own silence in that state. A missing file also gives an empty list. A limit of zero or less gives an empty list, not an error. Blank lines are skipped rather than failing the whole read, and lines without a `ticketId` are ignored. If a line fails to parse, the error is logged and whatever was gathered up to that point is returned, so a damaged tail does not hide the earlier history. The method does not check hashes, because `init` already reports integrity failures. Id 0 is the one helper approval and removal records use, so asking for ticket 0 returns those records. That is acceptable but worth knowing.

For example, say ticket 7 has TICKET_CREATED, then TICKET_OPENED_AND_CLAIMED, then TICKET_ARCHIVED on disk, with a record for ticket 8 in between. Asking for ticket 7 with a limit of 2 returns the claimed and archived objects in that order. A limit of 10 returns all three. Today neither call is possible, and the only route is reading the file by hand. Once a list holds more than `limit` entries, its oldest entry is dropped, so the result never grows past the cap however long the file is.

A test should append a few records for two ticket ids, then check the filtering, the ordering, the limit trimming, the empty result before `init` and for a non-positive limit, and that `lastHash` is unchanged after a read. New imports for `List` and `ArrayList` are needed.

@@ -16,7 +16,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the stored records for one ticket, oldest first, keeping at most the last limit of
+     * them. The file is only read, so the hash chain is left as it is. Returns an empty list before
+     * init, when the file does not exist yet, or when limit is not positive.
+     */
+    public static synchronized List<JsonObject> history(int ticketId, int limit) {
+        List<JsonObject> result = new ArrayList<>();
+        if (file == null || limit <= 0) return result;
+
+        try {
+            if (!Files.exists(file)) return result;
+
+            for (String text : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                if (text.isBlank()) continue;
+
+                var object = JsonParser.parseString(text).getAsJsonObject();
+                if (!object.has("ticketId") || object.get("ticketId").getAsInt() != ticketId) continue;
+
+                result.add(object);
+                // Drop the oldest entry so only the most recent limit records are kept.
+                if (result.size() > limit) result.remove(0);
+            }
+        } catch (Exception e) {
+            VaoAdminTickets.LOGGER.error("Could not read ticket audit log", e);
+        }
+        return result;
+    }
+
     private static String material(JsonObject object, String previous) {
         // For example, previous "GENESIS", ticket 7 and empty details give
         // "GENESIS|<timestamp>|<uuid>|<name>|<action>|7|".
